Automatic trimming at the end of a ticket only works when the background is exactly white. If a page has a slightly off-white background, such as a scan or a cream template, the empty area after the last real content is kept and the printer feeds a long strip of nearly blank paper. Trailing background that is practically white should be trimmed just like pure white, and a page containing nothing else should produce no output. Real grey content must still be kept, trimming must never keep more than today, and output with trimming turned off must not change.

The trimming step looks at the wrong evidence. It scans the dithered matrix from the bottom row upwards and stops at the first row that holds any black dot. By then each pixel has been reduced to dot or no dot, so a dot that belongs to a letter and a dot that comes from a faint background tint look the same.

Floyd-Steinberg makes that confusion inevitable. A pixel of luminance 250 is above the threshold of 128, so it becomes white with an error of minus 5, and that error goes to its neighbours. Over a flat area the deficit keeps building until some pixel drops below 128 and turns black. On average an area of 250 gets about one black dot in every 51 pixels, since each pixel is 5 short of 255. That is correct dithering, but it means an area that looks empty to a person is not empty to the trim loop.

The effect depends on how tall the tail is. Ignoring the side borders, the carried error in a uniform 250 area grows by roughly 9 per row, so the first dots show up after about fourteen rows. A short off-white tail is therefore trimmed properly today, while a tail of several hundred rows is kept almost whole. Pure white never has the problem: its own error is zero, and the most negative error a neighbour can pass on is minus 127, which leaves a white pixel at 128 or above.

Take a page 384 dots wide and 1000 rows high, with black text down to row 99 and luminance 250 below it. Under the present loop the scan meets a speckle within the first few rows from the bottom, so firstNonWhiteRowFromBottom lands close to 999 and the trimmed height is close to 1000. With the rule I want, the speckles are passed over, the scan stops at row 99, and the existing plus 4 gives a height of 103. With a maximum slice of 256 lines, that is one slice instead of four.

The rule is that a row counts as content only if it has a black dot at a position where the source pixel is itself darker than near white. Both halves matter. The dot requirement means the new test can only accept rows that the present one accepts too, so the trimmed height can never grow. The luminance requirement is what rejects speckles born purely of accumulated error on a pale background.

The obvious alternative is to search the greyscale values alone, before dithering, for the last row with anything under the limit. I don't want that, because one slightly dirty pixel at the bottom, or a softened edge row that never becomes a dot, would then keep rows that are trimmed today. Another option is to snap near-white pixels to 255 before dithering. That would also remove the speckles, but it alters the printed dots everywhere, including pale shading in the middle of a page and calls that pass false for trimming. The complaint is about the tail, so the dots themselves should stay as they are.

For the limit I settle on a luminance of 240. A cream tone of 255, 250, 240 comes out at about 250 with the weights already in use, and light scan noise usually sits in that range too. A uniform grey of 200 is clearly below the limit, has plenty of dots because each pixel is 55 short of white, and is still recognised as content. The number is a judgement, so it belongs in a named constant beside the slice height with a comment on what it decides.

The trim step needs the source luminance after dithering has finished, and the float buffer can't supply it, because the dithering loop adds error into that same buffer. Copying the buffer would cost another float per pixel. The integer pixel array is never modified, so I would rather read it in the conversion function and hand it both to the dithering and to the row search. It is filled before the scaled bitmap is recycled, so the order of those two steps remains safe. The array does live a little longer than it does now, through the packing stage, but the float buffer is gone by then.

Two places now need to turn a colour into a luminance, so that calculation should exist once. I keep the same weights and the same treatment of transparency: alpha under 128 counts as 255. The dithering therefore receives the same values as before and yields the same matrix. It also means a transparent tail and a white tail behave alike in the search.

The visible change beyond shorter tickets is the entirely pale page. Today a tall page of uniform 250 produces raster data full of scattered dots; with trimming on it will return an empty array, as pure white already does. The existing test that expects size zero for a blank bitmap shows that an empty result is an established outcome, though it is worth checking that the callers treat an off-white page the same way. Content drawn only in tones of 240 or lighter is also treated as background at the end of a ticket, which is the price of the rule, and the parameter documentation should say so.

A dot from real content can be pushed by diffusion onto a pale pixel in the row just below. That row no longer counts by itself, but the margin after the last content row still covers it, so the dot is printed. I leave that margin calculation alone.

Tests should pin down a tall 250 tail under black rows giving the same length as a white tail, a tall uniform 250 page giving an empty array, and a tail of 200 being kept. A call with trimming off on an off-white page should still cover the full height. I would avoid a test at exactly 240, because the weighted float sum may fall a hair to either side of the limit.

@@ -16,13 +16,18 @@
     // Altura máxima en pixeles por slice
     private const val MAX_SLICE_HEIGHT = 256
 
+    // Luminancia a partir de la cual un píxel se considera fondo al recortar el final.
+    // El dithering de un fondo casi blanco genera puntos sueltos que no son contenido.
+    private const val NEAR_WHITE_LUMINANCE = 240f
+
     /**
      * Convierte un Bitmap a un arreglo de bytes raster.
      * Ajusta el ancho a los puntos disponibles del papel.
      *
      * @param source Origen Bitmap de Android
      * @param paperWidth Ancho
-     * @param trimTrailingWhite Si es true, recorta automáticamente los píxeles vacíos al final
+     * @param trimTrailingWhite Si es true, recorta automáticamente las filas finales que solo
+     * contienen fondo blanco o casi blanco
      * @return ByteArray con los slices raster concatenados.
      */
     fun convertBitmapToEscPosRaster(
@@ -41,36 +46,26 @@
         }
 
         // 1. Convertir a píxeles y aplicar Dithering Floyd-Steinberg
-        val ditheredBits = applyFloydSteinbergDithering(resizedBitmap, targetWidth, targetHeight)
+        val pixels = IntArray(targetWidth * targetHeight)
+        resizedBitmap.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+        val ditheredBits = applyFloydSteinbergDithering(pixels, targetWidth, targetHeight)
         
         // Liberar memoria del bitmap escalado si fue creado internamente
         if (resizedBitmap != source) {
             resizedBitmap.recycle()
         }
 
-        // 2. Hacer Trim de los píxeles en blanco al final (fila por fila de abajo hacia arriba)
+        // 2. Hacer Trim del fondo blanco o casi blanco al final (fila por fila de abajo hacia arriba)
         var trimmedHeight = targetHeight
         if (trimTrailingWhite) {
-            var firstNonWhiteRowFromBottom = -1
-            for (y in targetHeight - 1 downTo 0) {
-                var hasBlack = false
-                for (x in 0 until targetWidth) {
-                    if (ditheredBits[y][x]) {
-                        hasBlack = true
-                        break
-                    }
-                }
-                if (hasBlack) {
-                    firstNonWhiteRowFromBottom = y
-                    break
-                }
-            }
+            val firstNonWhiteRowFromBottom =
+                findLastContentRow(ditheredBits, pixels, targetWidth, targetHeight)
             
             if (firstNonWhiteRowFromBottom >= 0) {
                 // Agregar un pequeño margen de 4 puntos debajo del último píxel
                 trimmedHeight = (firstNonWhiteRowFromBottom + 4).coerceAtMost(targetHeight)
             } else {
-                // Todo el ticket es blanco. Devolver un arreglo vacío.
+                // Todo el ticket es blanco o casi blanco. Devolver un arreglo vacío.
                 return byteArrayOf()
             }
         }
@@ -99,29 +94,15 @@
     }
 
     /**
-     * Aplica el algoritmo de Dithering Floyd-Steinberg sobre un Bitmap de Android,
-     * convirtiéndolo a blanco y negro de forma determinística.
+     * Aplica el algoritmo de Dithering Floyd-Steinberg sobre los píxeles ARGB de la imagen,
+     * convirtiéndolos a blanco y negro de forma determinística. No modifica [pixels].
      *
      * @return Matriz de bits por fila (true = punto negro).
      */
-    private fun applyFloydSteinbergDithering(bitmap: Bitmap, width: Int, height: Int): Array<BooleanArray> {
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
+    private fun applyFloydSteinbergDithering(pixels: IntArray, width: Int, height: Int): Array<BooleanArray> {
         // Buffer en escala de grises flotante para aplicar errores de FS
         val gray = Array(height) { y ->
-            FloatArray(width) { x ->
-                val color = pixels[y * width + x]
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-                val a = Color.alpha(color)
-                if (a < 128) {
-                    255f // Transparente -> Blanco (no se imprime)
-                } else {
-                    (0.299f * r + 0.587f * g + 0.114f * b)
-                }
-            }
+            FloatArray(width) { x -> luminance(pixels[y * width + x]) }
         }
 
         // Bandera de bits resultante (true = color negro / punto impreso, false = blanco / sin punto)
@@ -159,6 +140,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Calcula la luminancia (0 a 255) de un color ARGB.
+     */
+    private fun luminance(color: Int): Float {
+        if (Color.alpha(color) < 128) {
+            return 255f // Transparente -> Blanco (no se imprime)
+        }
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+    }
+
+    /**
+     * Busca la última fila con contenido real: un punto negro cuyo píxel de origen
+     * es más oscuro que el fondo casi blanco.
+     *
+     * @return Índice de la fila, o -1 si solo hay fondo.
+     */
+    private fun findLastContentRow(
+        ditheredBits: Array<BooleanArray>,
+        pixels: IntArray,
+        width: Int,
+        height: Int
+    ): Int {
+        for (y in height - 1 downTo 0) {
+            for (x in 0 until width) {
+                if (ditheredBits[y][x] && luminance(pixels[y * width + x]) < NEAR_WHITE_LUMINANCE) {
+                    return y
+                }
+            }
+        }
+        return -1
     }
 
     /**
